The UMD book fixture can only make very short books. Its text always goes into a single data block, and anything that compresses to more than 4096 bytes is silently cut off, so the result is a broken book with no warning. Loading and paging of longer books, or of books whose text spans several blocks, is therefore untested.

Make the fixture produce whole books of any text length, with the text in one block or several. Cover reading every chapter and paragraph back, and a file cut among its text blocks. Existing callers must get the same books as today.

The fixture builds the text part of a book in one step. It feeds the joined UTF-16LE text to a Deflater, calls deflate once with a 4096-byte buffer, and puts the returned bytes in a single '$' block. The comment there already admits the limit: output longer than 4096 bytes does not fit in that call. Nothing checks for it, so a longer text simply loses its tail.

What makes this nasty is that the damage is inconsistent. The 0x0B segment just before the block still announces the full uncompressed length, while the block holds a deflate stream that stops in the middle. A test built on such a book fails somewhere in the loader or the reader, and whoever looks at it first suspects the production code and not the fixture.

The second gap is the shape of the book. The text always sits in exactly one block, so the code that joins several text blocks is never exercised from here. A format with tagged blocks and explicit lengths is surely meant to carry long text in pieces, and a real novel is far bigger than the 40 bytes of the default chapters. The joining step is where a chapter offset can go wrong, because offsets are positions in the whole uncompressed text and not in a block.

So I need two things: a compression step that drains the Deflater completely, and a way to choose how much text goes into each block. The first becomes a small helper that loops until finished() is true, collecting each buffer-load in a ByteArrayOutputStream, and then calls end(). The loop has no upper limit, so a merely bigger buffer, which only moves the cliff, is not needed.

For the second I add an overload of umd with a block size. I considered making the two-argument form split at some fixed size by itself, but other tests already write its result to disk: the notes test passes three chapters, and the contents test uses both the no-argument form and the titles-and-texts form. Splitting there could change their bytes for a long, highly repetitive text. Delegating with a size no array can exceed keeps a single block for them.

For those callers the bytes stay the same whenever the compressed text fits in the old buffer. The Deflater has the same default settings and the same input, and one pass of the loop yields what the one call yields. Only a text that overflows today comes out differently, and there the present output is not a usable book anyway.

An empty text deserves a thought. Today it still produces one block containing an empty deflate stream. An ordinary for loop over the text would write no block at all in that case, which is a quiet change in the file's structure. A do-while loop writes the first block unconditionally and keeps that behaviour.

The block size needs limits too. Zero would never advance and would keep adding blocks until memory runs out, and an odd size would cut a UTF-16 unit in half. I have no reason to think a book may legally do that, so the overload rejects any size that is not positive and even with an IllegalArgumentException. The one-block size therefore has to be even itself, which is why it is Integer.MAX_VALUE - 1. Taking the minimum of the block size and the remaining bytes, and only then adding the start position, avoids an int overflow with that value.

Take the default chapters with a block size of 16. The joined text is 40 bytes, and today it can only be one block. With the new loop it becomes blocks of 16, 16 and 8 uncompressed bytes. The first ends after 春天来了, just before its full stop, so a paragraph crosses the boundary. The second chapter still starts at byte 20, inside the second block, and a loader that joins correctly must land there.

Now take a long book: five numbered chapters, each with its title line and 60 paragraphs of 20 random Han characters. A title with its separator is 8 bytes and a paragraph is 42, so a chapter is 2528 bytes and the whole text 12640. The characters are drawn from 20480 values, a little over 14 bits each, so 6000 of them cannot shrink below roughly 10 kilobytes. The present lines would keep the first 4096 compressed bytes and drop the rest; the new ones keep everything. Random characters matter here, since a repeated sentence would compress to almost nothing and the test would pass without touching the limit. A fixed seed keeps it repeatable, and an assertion that the compressed size is above 4096 holds that premise in place.

The tests should read the whole text back, not only the chapter starts. One helper loads a book, compares the chapter count and titles, seeks to each chapter and compares every paragraph with what went in. It goes through the chapters from last to first, so that each seek really has to move and a reader that merely continues forward cannot pass by accident.

For the small book I use block sizes 16, 20 and 2. At 20 the boundary falls exactly on the start of the second chapter, the obvious off-by-one spot, and at 2 every character has its own block. A further case uses 32768-byte blocks with twelve chapters of 120 paragraphs, 60582 bytes in all, which makes one full block and a partial one. That the loader accepts blocks of that size, and joins consecutive ones, is probably so but has to be checked when the tests run.

Truncation needs a companion case. The existing one cuts 20 bytes off the end, which is in the chapter titles. A book with 16-byte blocks cut to half its length ends among the text blocks, before any chapter table, and parsing it should give 0 as well. I leave the existing case untouched and add this one next to it.

Finally, the file name. The existing test finds the text of spring.umd at temp/spring.txt, so the extracted file probably takes its name from the book. If several books in one test shared a name, newFile would refuse the second one, and a leftover text could hide a failure. I let write accept a name and keep the short form for spring, so each new book has its own extracted text and the present tests read on as they are.

@@ -1,5 +1,6 @@
 /*
- * Assembles a small UMD book in memory. It has a magic number, '#' segments with a 2-byte id and a
+ * Assembles UMD books in memory, small and long, with the text in one '$' block or in several. A
+ * book has a magic number, '#' segments with a 2-byte id and a
  * 1-byte length, and '$' data blocks holding the deflated UTF-16LE text, the chapter offsets and
  * the chapter titles. UmdLoader reads it into a UmdBook, and the book text is then found through
  * PathUtil as temp/spring.txt. PagingTextReader checks that each chapter offset lands on that
@@ -9,6 +10,7 @@
 package com.nd.android.pandareaderlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.nd.android.pandareaderlib.parser.umd.UmdBook;
 import com.nd.android.pandareaderlib.parser.umd.UmdLoader;
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 /** A UMD text book made here: its chapters, their offsets and their text. */
@@ -41,6 +44,9 @@
 
     private static final String[] TITLES = {"第一章", "第二章"};
     private static final String[] TEXTS = {"第一章\u2029春天来了。\u2029", "第二章\u2029夏天到了。\u2029"};
+
+    /** A block size that no text reaches. It is even, as every block size must be. */
+    private static final int ONE_BLOCK = Integer.MAX_VALUE - 1;
 
     @Before
     public void setUp() {
@@ -77,12 +83,37 @@
         o.write(data, 0, data.length);
     }
 
+    /** The whole deflate stream of the data, however long it gets. */
+    private static byte[] deflate(byte[] data) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(data);
+        deflater.finish();
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        while (!deflater.finished()) {
+            o.write(buf, 0, deflater.deflate(buf));
+        }
+        deflater.end();
+        return o.toByteArray();
+    }
+
     public static byte[] umd() {
         return umd(TITLES, TEXTS);
     }
 
-    /** A UMD book of the chapters given: their titles and texts. */
+    /** A UMD book of the chapters given: their titles and texts. The text is in one block. */
     public static byte[] umd(String[] chapterTitles, String[] chapterTexts) {
+        return umd(chapterTitles, chapterTexts, ONE_BLOCK);
+    }
+
+    /**
+     * A UMD book whose text is split into blocks of blockSize uncompressed bytes; the last one may
+     * be shorter. The size must be even, so that no UTF-16 unit is cut in half.
+     */
+    public static byte[] umd(String[] chapterTitles, String[] chapterTexts, int blockSize) {
+        if (blockSize <= 0 || blockSize % 2 != 0) {
+            throw new IllegalArgumentException("blockSize must be positive and even: " + blockSize);
+        }
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         le(o, 0xDE9A9B89L, 4);
         segment(o, 1, new byte[]{1, 0, 0});
@@ -96,13 +127,13 @@
         // Segment 0x0B carries the uncompressed text length in bytes, which is 40 for the default
         // chapters.
         segment(o, 0x0B, lengthData.toByteArray());
-        Deflater deflater = new Deflater();
-        deflater.setInput(text);
-        deflater.finish();
-        // deflate returns the number of compressed bytes placed in buf, and only those go into the
-        // block. Output longer than 4096 bytes would not fit in this single call.
-        byte[] buf = new byte[4096];
-        block(o, Arrays.copyOf(buf, deflater.deflate(buf)));
+        // Each block holds a deflate stream of its own. An empty text still gets one block.
+        int from = 0;
+        do {
+            int to = from + Math.min(blockSize, text.length - from);
+            block(o, deflate(Arrays.copyOfRange(text, from, to)));
+            from = to;
+        } while (from < text.length);
         segment(o, 0x83, new byte[]{0, 0, 0, 0});
         ByteArrayOutputStream offsets = new ByteArrayOutputStream();
         // Offsets are byte positions in the uncompressed text. length() * 2 matches the UTF-16LE
@@ -127,7 +158,11 @@
     }
 
     private File write(byte[] bytes) throws Exception {
-        File f = tmp.newFile("spring.umd");
+        return write("spring", bytes);
+    }
+
+    private File write(String name, byte[] bytes) throws Exception {
+        File f = tmp.newFile(name + ".umd");
         try (FileOutputStream os = new FileOutputStream(f)) {
             os.write(bytes);
         }
@@ -155,6 +190,81 @@
         reader.close();
     }
 
+    /** Loads the book and compares its chapters and every paragraph with what went into it. */
+    private void assertReads(String name, byte[] bytes, String[] titles, String[] texts) throws Exception {
+        UmdBook book = new UmdBook();
+        assertEquals(1, UmdLoader.load(write(name, bytes).getPath(), book));
+        assertEquals(titles.length, book.getChapterCount());
+        PagingTextReader reader = new PagingTextReader(PathUtil.findExistingPath("temp/" + name + ".txt"), 0);
+        // From the last chapter to the first, so that every seek has to move.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            assertEquals(titles[i], book.getChapters().get(i).getTitle());
+            reader.seek(book.getChapterLocation(i), true);
+            for (String paragraph : texts[i].split("\u2029")) {
+                assertEquals(paragraph + "\n", reader.readText());
+            }
+        }
+        reader.close();
+    }
+
+    private static String[] numberedTitles(int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = "第" + (i + 1) + "章";
+        }
+        return titles;
+    }
+
+    /** Each title followed by paragraphs of 20 random Han characters, which hardly compress. */
+    private static String[] longTexts(String[] titles, int paragraphs) {
+        Random random = new Random(7);
+        String[] texts = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            StringBuilder text = new StringBuilder(titles[i]).append('\u2029');
+            for (int n = 0; n < paragraphs * 20; n++) {
+                text.append((char) (0x4E00 + random.nextInt(0x5000)));
+                if (n % 20 == 19) {
+                    text.append('\u2029');
+                }
+            }
+            texts[i] = text.toString();
+        }
+        return texts;
+    }
+
+    @Test
+    public void textInSeveralBlocksReadsAsOne() throws Exception {
+        // 16 bytes end a block inside a paragraph, 20 bytes end it where the second chapter
+        // starts, and 2 bytes give every character a block of its own.
+        for (int blockSize : new int[]{16, 20, 2}) {
+            assertReads("blocks" + blockSize, umd(TITLES, TEXTS, blockSize), TITLES, TEXTS);
+        }
+    }
+
+    @Test
+    public void longTextInOneBlockIsWhole() throws Exception {
+        String[] titles = numberedTitles(5);
+        String[] texts = longTexts(titles, 60);
+        // more than one buffer of compressed text
+        assertTrue(deflate(String.join("", texts).getBytes(StandardCharsets.UTF_16LE)).length > 4096);
+        assertReads("long", umd(titles, texts), titles, texts);
+    }
+
+    @Test
+    public void longTextInLargeBlocksIsWhole() throws Exception {
+        String[] titles = numberedTitles(12);
+        String[] texts = longTexts(titles, 120);
+        // 60582 bytes of text: one full block and a shorter one
+        assertReads("large", umd(titles, texts, 0x8000), titles, texts);
+    }
+
+    @Test
+    public void truncatedAmongTextBlocksGivesZero() throws Exception {
+        byte[] whole = umd(TITLES, TEXTS, 16);
+        // Half the book ends among the text blocks, before the chapter offsets and titles.
+        assertEquals(0, UmdParser.parse(write(Arrays.copyOf(whole, whole.length / 2)).getPath(), new UmdBook()));
+    }
+
     @Test
     public void truncatedFileGivesZero() throws Exception {
         byte[] whole = umd();
